The flower's random target is not spread evenly over its allowed area. Values drawn below the lower bound are all pushed onto that bound, so a large share of flowers aim at the left and top edges. Targets should be uniform between the bounds.

The constructor draws targetX as `(rx.nextInt() >>> 1) % maxX + 1`, which gives a value from 1 to maxX, and then clamps it into minX..maxX. The existing comment already says the clamp can only raise the value to minX. That means every draw from 1 to minX lands on minX. targetY works the same way, drawing 1..maxY and raising anything under minY to minY. The result is a lump of probability on the lower bound instead of a spread across the range.

For a concrete case, take a call where areaW is 150 and areaH is 80. The callers pass flowerX + 50 and flowerY + 30, so this is flowerX 100 and flowerY 50. Then minX is 48, maxX is 102, minY is 16 and maxY is 64. Today 48 of the 102 possible X draws give 48, about 47%, and 16 of the 64 Y draws give 16, a quarter. With the fix, X is uniform over the 55 values 48..102 and Y over the 49 values 16..64.

I want to draw from the range itself: min plus a draw modulo (max - min + 1). X and Y need the same logic, so I put it in one small static helper next to the shared `rx`. I keep the existing `(rx.nextInt() >>> 1) %` idiom rather than `nextInt(int)`, because that overload may not exist on older CLDC profiles. Its small modulo bias is negligible next to the clamping bias I am removing.

Edge cases: when max <= min the range is empty or a single value, and the helper returns min. That matches today's result when maxX is smaller than minX, where the clamp also yields minX. It also covers maxX == 0 (areaW of 48). That input currently throws ArithmeticException from the modulo, and with the fix it gives minX instead. Callers always pass at least 50 for a non-negative flowerX, so they are unaffected. A test should check that repeated draws stay within min..max, that they hit values other than min, and that an inverted range returns min.

@@ -81,15 +81,9 @@
 		this.minY = FRAME_H / 2;
 		this.maxY = areaH - (FRAME_H / 2);
 
-		// pick a random target inside the bounds
-		this.targetX = (rx.nextInt() >>> 1) % maxX + 1;
-		// targetX is 1..maxX here, so the clamp only raises it to minX.
-		if (this.targetX < minX) this.targetX = minX;
-		else if (this.targetX > maxX) this.targetX = maxX;
-		
-		this.targetY = (rx.nextInt() >>> 1) % maxY + 1;
-		if (this.targetY < minY) this.targetY = minY;
-		else if (this.targetY > maxY) this.targetY = maxY;
+		// pick a random target spread evenly inside the bounds
+		this.targetX = randomBetween(minX, maxX);
+		this.targetY = randomBetween(minY, maxY);
 
 		// reference pixel at the frame center
 		defineReferencePixel(FRAME_W / 2, FRAME_H / 2);
@@ -97,6 +91,14 @@
 		setRefPixelPosition(this.baseX, this.baseY);
 		// set initial frame sequence
 		this.setFrameSequence(frameSeq0);
+	}
+
+	/**
+	 * Returns a value spread evenly over min to max inclusive. An empty range gives min.
+	 */
+	static int randomBetween(int min, int max) {
+		if (max <= min) return min;
+		return min + (rx.nextInt() >>> 1) % (max - min + 1);
 	}
 
 	void reset() {
